On the final image screen, pressing back with a menu level other than 0 through 12 does nothing at all. The press is swallowed and never reaches the default behaviour, so the user can be left with a dead back key. Any unrecognised level should instead offer the same "Reset All Changes" confirmation that level 0 shows, so back always leads somewhere.

When the current fragment in R.id.Container is CreativeLabFinalImageFragment, onBackPressed branches on the static CreativeLabFinalImageFragment.Counter. Level 0 shows the SweetAlertDialog that asks whether to discard all changes. Levels 1 through 12 each fly a panel out and step Counter back to a parent level. Every other value falls into the switch's default, which only breaks. The comment there admits that such a press never reaches super.onBackPressed() and is swallowed. Counter is a public static that other code writes, and it probably survives between visits to the screen. An unexpected value is therefore possible, and back then does nothing. The only way off the screen is some other control.

I want unknown levels to be treated like level 0. The reset dialog is a safe answer: "No" cancels it and leaves everything as it is, and "Yes" finishes and opens MainActivity exactly as level 0 does today. I considered filling the default case itself. That would mean a third copy of the dialog builder, which is already duplicated once for MagicEffectMainFragment. Calling super.onBackPressed() there is also wrong, because it would finish the activity without the confirmation and without the transition the confirm path sets up. The smallest honest route is to widen the condition in front of the switch so unknown levels take the existing dialog branch. I add a small private static check that names the range the switch handles, 1 through 12, so the bound sits in one place next to the switch it describes.

With that condition, the default case becomes unreachable for CreativeLabFinalImageFragment. I keep the break so the switch still compiles the same way. I rewrite its comment, which would otherwise be false, to say that unknown levels are routed to the reset dialog. I also rewrite the comment above the branch, because it currently says any other level only steps back one menu. Counter itself is left untouched when the dialog opens. If the user answers "No", the level stays unknown, and the next back press offers the dialog again rather than going dead.

Two examples. With Counter at 4, the check returns true and the condition is false, so the switch flies Sticker_recycler_view out toward StickerCategory and sets Counter to 3, as it does today. With Counter at 13, or at -1, the present code reaches default and nothing happens. With the new code, !isKnownMenuLevel(13) is true, so the "Are you sure?" dialog appears with "No" and "Yes".

A test should set CreativeLabFinalImageFragment.Counter to an out-of-range value such as 13 and call onBackPressed. It should assert that the warning dialog is shown and that Counter is unchanged. A second check should confirm that every value from 1 to 12 still takes its switch case. The MagicEffectMainFragment branch and the fallback to super.onBackPressed() for other fragments are not touched.

@@ -90,9 +90,11 @@
                         .show();
             }
         } else if (homeFragment instanceof CreativeLabFinalImageFragment) {
-            // Level 0 means no submenu is open, so back asks whether to discard all edits. Any
-            // other level only steps back one menu.
-            if (CreativeLabFinalImageFragment.Counter == 0) {
+            // Level 0 means no submenu is open, so back asks whether to discard all edits. A
+            // known submenu level only steps back one menu. An unknown level is treated like
+            // level 0 so that back never does nothing.
+            if (CreativeLabFinalImageFragment.Counter == 0
+                    || !isKnownMenuLevel(CreativeLabFinalImageFragment.Counter)) {
                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).
                         setTitleText("Are you sure?").
                         setContentText("You want to Reset All Changes ...!").
@@ -219,8 +221,8 @@
                         CreativeLabFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
                         break;
 
-                    // An unknown Counter value does nothing and never reaches
-                    // super.onBackPressed(), so the back press is swallowed.
+                    // Not reached: unknown Counter values are routed to the reset dialog above
+                    // by isKnownMenuLevel().
                     default:
                         break;
                 }
@@ -229,6 +231,14 @@
             // Only fragments other than these two get the default back behaviour.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns true for the submenu levels that onBackPressed() knows how to step back from.
+     * Level 0 is not a submenu and is handled by the reset dialog.
+     */
+    private static boolean isKnownMenuLevel(int level) {
+        return level >= 1 && level <= 12;
     }
 
     @Override
